On the add mobile number screen, the only way to request the OTP is tapping the button. Pressing the keyboard's Done or Send key, or a hardware Enter, does nothing. Users who finish typing there expect the keyboard action to submit the number the same way the button does.

Today the only listener in initWidgetListener is the button's OnClickListener. It runs isAllDetailValid and then checkAndInititateSendMobileOTP. The phone field has no editor action listener, so a Done or Send action from the soft keyboard is left to the default handling. For a single-line field that usually just closes the keyboard or moves focus. The user then has to find and tap the button. This is awkward on a screen whose only job is to take one number and submit it.

I want both triggers to go through the same path. I move the validate-then-network-check sequence out of the click handler into a small private method. The button and a new TextView.OnEditorActionListener on et_phone_number both call it. I don't want to call performClick on the button from the editor action. That would tie keyboard submission to the button's click state and side effects, and a shared method states the intent directly. The rest of the flow is untouched: the emptiness toast, the internet dialog, the progress dialog and the request all behave as they do for a tap.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND. It also reacts to a hardware Enter, but only on ACTION_DOWN, so one key press produces one submission rather than two. For any other action it returns false, so actions like Next keep their default behaviour. Which action the soft keyboard actually shows probably depends on imeOptions in the layout, and that still has to be checked. The listener handles Done and Send either way. A test should cover three cases. Done with "9876543210" typed should start the same request as a tap. Done with an empty field should show the mobile_no_empty toast and send nothing. A hardware Enter down/up pair should send exactly one request.

For example, type "9876543210" and press Done. Today nothing is sent. With the new listener, the number goes through isAllDetailValid and, with a network available, callSendMobileOTPApi runs, the same as a tap. With an empty field and Done, nothing happens today. With the listener, the user now gets the empty-number toast.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.valbelor.R;
 import org.valbelor.common.SaveData;
@@ -58,11 +61,29 @@
         btn_add_mobile_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAllDetailValid()){
-                    checkAndInititateSendMobileOTP();
-                }
+                submitMobileNumber();
             }
         });
+        et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter sends both a down and an up event; only the down event submits.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey){
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitMobileNumber() {
+        if (isAllDetailValid()){
+            checkAndInititateSendMobileOTP();
+        }
     }
 
     private boolean isAllDetailValid() {
